When the active program or an activatable one is not in the program list, as can happen while the list is changing, the service tells it as the first program of its type. That key often belongs to another program, so the UI sees two programs with the same key, and a request on the one activates or renames the other. If no listed program has that type, the request fails. Every program told in one state should have its own key, and a request with that key should reach that very program. Listed programs must keep the keys they have today.

`programStateOf` builds one state from three inputs: the active program, the program list and the activatable programs. Only the list takes part in the numbering. `keys` maps each type and instance to its listed slot, and `ids` inverts that map so that `programOf` can find the key of a slot by its id. The other two inputs are assumed to be contained in the list.

`programStates` does not guarantee that assumption. It uses `combine`, which emits again whenever any one of its flows emits, with the latest value of the others. If the three flows change one after the other, which is probably how a program being added or removed arrives, there are states in between where the active program is new and the list is old, or the reverse. The fallback in `programOf` suggests the case is expected, because it covers a slot whose id is missing from `ids`.

The fallback is where it goes wrong. It returns `ProgramInstanceKey(typeOf(slot), 1, null, null)`, and instance 1 is exactly the key of the first listed program of that type. Suppose the list holds a and b, both of one type, and the active program is c, of the same type but absent from the list. Today a gets instance 1, b gets instance 2, and c gets instance 1 as well. `onSlot` then looks the key up in `slots` and finds a, so a rename meant for c lands on a.

The second example is milder but also wrong. The list holds only a, and the active program c has a different type. Then c is told with instance 1 of its own type, which collides with nothing, but `slots` has no entry for it. `onSlot` ends up throwing the `OutOfRange` error with "No program", although the service itself has just told that program. The app passes told programs straight back, for instance the active one to `setProgramNameAsync`, so both cases can be reached through ordinary use.

One way out is to drop states whose active or activatable programs are not in the list. I decide against it, because I have no proof that the list always catches up. If the remote control ever reports an active program that it never lists, observers would hear nothing at all, which is worse than a short-lived odd key. Filtering would also delay the news of a program change for no gain to the UI.

Instead I number every slot of a state. The listed programs come first, in list order, and the ones that only the other two inputs hold continue the count of their type. In the first example c becomes instance 3, and a and b keep 1 and 2. In the second example c still gets instance 1 of its type, but now the key leads back to c and the request goes through. Because the count simply continues, a key for an unlisted program can never equal a listed one.

The numbering moves into a small private class, `SlotKeys`, because it now has a running count per type and two groups of slots that must share it. The running count also replaces the `takeWhile` and `count` over the list that is done for every slot today. `listed` has to be initialised before `unlisted`, and `counts` before both, since property initialisers run in order of declaration and the later group depends on the count left by the earlier one.

An unlisted program can appear twice, once as active and once among the activatable ones. I therefore compare by id against the list and then apply `distinctBy` on the id, so that both appearances share one key. Comparing by object identity would not do, because the flows may well hand out different objects for the same slot. The activatable programs are counted before the active one, which gives a fixed order when several programs are missing from the list.

In `State` I keep `slots` as the programs of the list only and put the others into a separate `unlisted` map. Merging them would be shorter, but `slots` being non-empty currently means that the list is non-empty, and other code that reads the state may rely on that. The optional app program service shares this `State` type, so I add the new property last and give it a default. `slotOf` looks in both maps, and `onSlot` uses it, so anything that goes through `onSlot` benefits without a change of its own.

With every slot numbered, the fallback in `programOf` has no case left. Each slot passed to it is the active program, an activatable one or a listed one, and all of these go into `SlotKeys`. I use `getValue` there, so a future input that is forgotten in the numbering shows up at once and does not quietly borrow a key again.

There is one effect a caller can notice: an unlisted active program may now carry an instance that none of the supported programs has. A UI that marks the active entry by comparing keys then marks nothing for that moment, where today it marks the wrong entry. Once the list holds the program, it is numbered by its place in the list, so its instance may change between two states. That already holds for listed programs when the list changes, and a key is still resolved against the last state told. The header comment has to describe this.

A test should feed a list with two programs of one type and an active program of the same type outside the list. It should check for instances 1, 2 and 3, and check that renaming the active program reaches its own slot. A second case should use an unlisted program of a type that the list lacks and expect the request to succeed. A third should have the same unlisted program both active and activatable and expect equal keys. A key that was never told must still fail with the same error.

@@ -1,8 +1,10 @@
 /*
  * ProgramService over the remote control's programs. A program is known to the UI by its key: its
  * type (an optional program by the fitted type it is built on) and its instance among the programs
- * of that type (1 for the first, in slot order); the service maps a key back to the slot of the
- * last program list it told. The available programs are the activatable ones, the supported ones
+ * of that type (1 for the first, in slot order). An active or activatable program the program list
+ * lacks, as it may while the list changes, is numbered on after the listed ones of its type, so no
+ * two programs of a state share a key. The service maps a key back to the slot it has in the last
+ * state it told. The available programs are the activatable ones, the supported ones
  * all fitted programs, the optional app programs those the app offers, added or not. Syncing the
  * active program writes it to the devices again.
  */
@@ -34,7 +36,15 @@
         val available: ArrayList<Program>,
         val supported: ArrayList<Program>,
         val optional: ArrayList<OptionalAppProgram>,
-    )
+        /** The active and activatable programs the program list lacks; none of their keys is in [slots] */
+        val unlisted: Map<ProgramInstanceKey, SlotProgram> = emptyMap(),
+    ) {
+        /** The slot the key of [program] stands for, in the program list or not; null for an unknown key */
+        fun slotOf(program: Program): SlotProgram? {
+            val key = program.programInstanceKey
+            return slots[key] ?: unlisted[key]
+        }
+    }
 
     private val scope = serviceScope("ProgramService")
 
@@ -69,26 +79,58 @@
     override fun resetProgramNameAsync(program: Program) = onSlot(program) { resetProgramName(it) }
 }
 
-/** The programs of the remote control as the program services tell them */
+/**
+ * The programs of the remote control as the program services tell them. The flows need not change
+ * together: a state may have an active or activatable program that its program list lacks.
+ */
 internal fun RemoteControlManager.programStates() = combine(activeProgram, programs, activatablePrograms, ::programStateOf)
 
 private fun programStateOf(active: SlotProgram, programs: List<SlotProgram>, activatable: List<SlotProgram>): ProgramServiceImpl.State {
-    val keys = programs.associateBy { slot ->
-        val type = typeOf(slot)
-        ProgramInstanceKey(type, (programs.takeWhile { it !== slot }.count { typeOf(it) == type } + 1).toShort(), null, null)
-    }
-    val ids = keys.entries.associate { (key, slot) -> slot.id to key }
-    fun programOf(slot: SlotProgram) =
-        Program(ids[slot.id] ?: ProgramInstanceKey(typeOf(slot), 1, null, null), slot.customName, slot.id == active.id)
+    val keys = SlotKeys(programs, activatable + active)
+    fun programOf(slot: SlotProgram) = Program(keys.keyOf(slot), slot.customName, slot.id == active.id)
     return ProgramServiceImpl.State(
-        keys,
+        keys.listed,
         programOf(active),
         ArrayList(activatable.map(::programOf)),
         ArrayList(programs.filter { it.programType is SdkProgramType.Fitted }.map(::programOf)),
         ArrayList(programs.mapNotNull { slot ->
             (slot.programType as? SdkProgramType.OptionalApp)?.let { OptionalAppProgram(programOf(slot), it.isAdded) }
         }),
+        keys.unlisted,
     )
+}
+
+/**
+ * The keys of all slots of one state: those of the program list [programs] and those among [others]
+ * that the list lacks. Both are numbered with the same counts, so each slot has a key of its own.
+ */
+private class SlotKeys(programs: List<SlotProgram>, others: List<SlotProgram>) {
+    // The programs numbered so far, by type; the properties below are numbered in their order
+    private val counts = HashMap<ProgramType, Int>()
+
+    /** The programs of the program list, numbered in slot order */
+    val listed = number(programs)
+
+    /** The other programs, numbered on after the listed ones of their type */
+    val unlisted = number(
+        others
+            .filter { other -> programs.none { it.id == other.id } }
+            .distinctBy { it.id },
+    )
+
+    private val byId = (listed + unlisted).entries.associate { (key, slot) -> slot.id to key }
+
+    /** The key of [slot], which is known by its id and must be one of those given */
+    fun keyOf(slot: SlotProgram): ProgramInstanceKey = byId.getValue(slot.id)
+
+    private fun number(slots: List<SlotProgram>): Map<ProgramInstanceKey, SlotProgram> =
+        slots.associateBy { nextKey(typeOf(it)) }
+
+    private fun nextKey(type: ProgramType): ProgramInstanceKey {
+        val instance = (counts[type] ?: 0) + 1
+        counts[type] = instance
+        return ProgramInstanceKey(type, instance.toShort(), null, null)
+    }
 }
 
 private fun typeOf(slot: SlotProgram): ProgramType = when (val type = slot.programType) {
@@ -108,7 +150,7 @@
     program: Program,
     action: suspend RemoteControlActions.(SlotProgram) -> Unit,
 ) {
-    val slot = state?.slots?.get(program.programInstanceKey)
+    val slot = state?.slotOf(program)
     launch {
         slot ?: throw SMException(SMError.InvalidArgument(InvalidArgumentReason.OutOfRange("No program ${program.programInstanceKey}")))
         remoteControlManager.whileStarted { action(slot) }
